The paginated wishlist prepares its authentication headers as soon as it is asked for, not when somebody subscribes. A retry or second subscription therefore goes out with the headers from the first attempt. A failure while preparing them is thrown at the caller and bypasses the stream's error handling. Each subscription should send freshly prepared headers, and a preparation failure should arrive as a stream error. Nothing should be prepared for a stream nobody subscribes to. The endpoint, request and results must stay the same.

getPaginatedWishlist returns an Observable, but only part of its work is lazy. The call to buildAuthHeaders runs in the method body, its result is stored in a local, and getFirstPage is invoked with that map before toObservable produces anything the caller can subscribe to. The returned stream is therefore bound to one header map for its whole life. Anything that resubscribes, such as a retry operator or a screen that keeps the Observable and subscribes again, reuses that map. Whether the values actually differ between two attempts depends on the header provider and on the authentication object, which I still have to check, but the method should not rule out fresh values.

The second consequence is where failures land. If buildAuthHeaders throws, the exception leaves getPaginatedWishlist directly, before an Observable exists. A caller who handles errors in onError or with onErrorReturn never gets the chance, because there is nothing to attach those to yet. The work also runs on whichever thread calls the method, regardless of any subscribeOn applied afterwards.

Wrapping both steps in Observable.defer addresses all of this at once. The lambda runs for each subscription, builds the headers, calls getFirstPage and hands back its Observable. RxJava catches a non-fatal exception thrown inside the lambda and delivers it through onError. Observable is already used here as the return type, so no other type is needed. I considered producing the headers with fromCallable and then flat-mapping into the API call, but that adds an intermediate stream for a value nobody else consumes. Deferring at the level of the type getFirstPage returns would tie this method to that type, while the existing toObservable conversion already gives me what defer needs.

Take a caller that applies retry(1) and whose first attempt fails. Today buildAuthHeaders runs once and getFirstPage is called once, so both attempts share one map. With the deferred form each runs twice, and the second attempt carries the second map. Now suppose buildAuthHeaders throws an IllegalStateException. Today the exception comes straight out of getPaginatedWishlist; afterwards the method returns normally and the subscriber receives that same exception in onError. If nobody subscribes, today's code still builds headers and calls getFirstPage once, whereas the new code does neither.

There are edges to accept knowingly. The authentication object is now read at subscription time, so a change made to it between the call and the subscription would be picked up; for credentials that is the more useful behaviour. A caller that wraps the method call itself in try/catch would no longer catch a header failure there, and has to handle it in the stream. The same getWishlistRequest instance is still forwarded, and the signature stays as it is. WishlistV3DataModule constructs this repository, and nothing about construction is involved. The comments describing the method should state the per-subscription timing, since the return type alone does not reveal it.

A test should use a fake header provider that returns a different map each time, subscribe twice to one returned Observable, and check that the API service receives the two maps in order. A second should make the provider throw and assert that the call returns normally and the test observer sees the error. A third should confirm that calling without subscribing touches neither collaborator.

@@ -1,8 +1,8 @@
 /*
  * Serves the paginated wishlist for WishlistV3Repository and hands every WishlistDataSource call
- * to the injected delegate through Kotlin interface delegation. getPaginatedWishlist builds
- * authentication headers from the country config and the user, then asks the pagination API for
- * the first page and returns it as an Observable.
+ * to the injected delegate through Kotlin interface delegation. getPaginatedWishlist returns an
+ * Observable that, on each subscription, builds authentication headers from the country config
+ * and the user, then asks the pagination API for the first page.
  */
 package com.obvador.app.client.data.repository.wishlistv3
 
@@ -28,16 +28,23 @@
     /**
      * The request object is forwarded as given, and this method always calls the first-page
      * endpoint.
+     *
+     * Nothing happens until the returned Observable is subscribed to. Every subscription,
+     * including one made by a retry, builds its own headers, and a failure while building them
+     * is delivered through onError instead of being thrown from this method.
      */
     override fun getPaginatedWishlist(
         authentication: Authentication,
         getWishlistRequest: GetWishlistRequest
     ): Observable<PoqResult<PaginationWishlist, Notice>> {
-        val authenticationHeaders = buildAuthHeaders(authentication)
-        return wishlistApiService.getFirstPage(
-            authenticationHeaders,
-            getWishlistRequest
-        ).toObservable()
+        return Observable.defer {
+            // Built in here so that a resubscription never reuses the headers of an earlier attempt.
+            val authenticationHeaders = buildAuthHeaders(authentication)
+            wishlistApiService.getFirstPage(
+                authenticationHeaders,
+                getWishlistRequest
+            ).toObservable()
+        }
     }
 
     /**
